When a province has no cities, or a city has no districts, tapping it leaves the same list on screen and hides the next tab. The user is stuck and can never finish choosing such an area. Callers should be able to turn on a mode where picking a row with no further level completes the selection right away. The current behaviour must stay the default for existing screens.

Today selectedList builds the next adapter on bean.getNextList() and sends that list to mHandler. Cases 1 and 2 of the handler store the list. They switch the adapter and advance tabIndex only when the list is non-empty, then fall through to updateTabsStyle(tabIndex). Take a province with an empty next list. cityList becomes empty and tabIndex stays 0, so updateTabsStyle(0) hides the city tab again and the province list stays up. Tapping the same row repeats this, and nothing ever reaches the listener. A city with no districts behaves the same way: tabIndex stays 1, the district tab is hidden, and callback is never called, because only a district row calls it.

The fix belongs in those two handler branches, since that is where "the next level is empty" is known. I add an else branch there that calls callback(null) and returns true at once. Returning early matters because callback already dismisses the popup, and restyling the tabs or posting an indicator animation after that is pointless. I put this behind a boolean option that is off by default. The existing caller builds the popup with just a context and a listener and may not expect a null district, so it keeps exactly today's behaviour. A caller that wants the new mode sets the option through a setter that returns the popup, which lets it be chained inside asCustom(...). I considered passing the city as if it were the district instead of null, but that would report the wrong level and mislead any code that stores all three names.

callback already works out province and city from the adapters' selected positions. In case 1 the province adapter's position was just updated in selectedList. cityList is empty at that point, so cityBean comes out null and the listener receives (province, null, null). In case 2 both the province and city adapters hold their selections, so the listener receives (province, city, null). The comment above case 1 that promises an empty level "keeps the province list on screen" becomes conditional and has to say so. callback's own doc should state when districtBean, and possibly cityBean, is null.

Edge cases: a null next list takes the same else branch as an empty one, because the existing condition tests both. A non-empty list still advances exactly as before with the option on. With the option off, neither new branch is reached, so the handler does exactly what it does today.

A test should pin down a few things. With the option off, tapping a childless province leaves tabIndex at 0 and never calls the listener. With it on, the same tap calls onSelected(province, null, null) once and dismisses. A childless city under a chosen province should give onSelected(province, city, null). A province with cities should still move to the city tab in both modes.

@@ -103,11 +103,16 @@
                     // The adapter was already built on this same list in selectedList, so this
                     // only refreshes it before it is attached.
                     mCityAdapter.notifyDataSetChanged();
-                    // An empty next level leaves tabIndex and the attached adapter unchanged. For
-                    // example, a province with no cities keeps the province list on screen.
+                    // An empty next level leaves tabIndex and the attached adapter unchanged
+                    // unless finishOnEmptyLevel is set. For example, a province with no cities
+                    // then either keeps the province list on screen or ends the selection.
                     if (cityList != null && !cityList.isEmpty()) {
                         bqjListView.setAdapter(mCityAdapter);
                         tabIndex = INDEX_TAB_CITY;
+                    } else if (finishOnEmptyLevel) {
+                        // No cities to pick: report the province alone and close.
+                        callback(null);
+                        return true;
                     }
                     break;
 
@@ -117,6 +122,10 @@
                     if (areaList != null && !areaList.isEmpty()) {
                         bqjListView.setAdapter(mAreaAdapter);
                         tabIndex = INDEX_TAB_AREA;
+                    } else if (finishOnEmptyLevel) {
+                        // No districts to pick: report province and city without a district.
+                        callback(null);
+                        return true;
                     }
                     break;
             }
@@ -132,9 +141,20 @@
      */
     OnCityItemClickListener mCityItemClickListener;
 
+    /**
+     * When true, picking a province without cities or a city without districts finishes the
+     * selection right away instead of leaving the current list on screen. Off by default.
+     */
+    private boolean finishOnEmptyLevel = false;
+
     public CityPickerPopupWindow(Context context, OnCityItemClickListener onCityItemClickListener) {
         super(context);
         this.mCityItemClickListener=onCityItemClickListener;
+    }
+
+    public CityPickerPopupWindow setFinishOnEmptyLevel(boolean finishOnEmptyLevel) {
+        this.finishOnEmptyLevel = finishOnEmptyLevel;
+        return this;
     }
 
     @Override
@@ -369,7 +389,8 @@
 
     /**
      * Province and city are taken from the lists at the adapters' selected positions. Each stays
-     * null when no row was picked at that level.
+     * null when no row was picked at that level. districtBean is null when finishOnEmptyLevel ends
+     * the selection early, and cityBean is then null too if the province had no cities.
      */
     private void callback(AddressBean districtBean) {
         AddressBean provinceBean = null;
